When a signing request is abandoned before the OpenKeychain trampoline starts, the activity still brings up the prompt. The user goes through a full round trip to another app, and the result is then thrown away. If nobody is waiting under the launch token any more, or the launch carries no usable token, no prompt should appear and the activity should close straight away. Requests still being waited on must behave as before.

The activity exists to launch a PendingIntent and hand the outcome to whoever registered under the token in the launch intent. Today onCreate goes from the saved-state check directly to fetching the PendingIntent, without asking whether anyone still wants the answer. That question only comes up at the very end, in deliverResult, where a missing entry makes the null check skip the completion and the activity simply finishes. By then the expensive part is over: a start into another app, its window, and usually something the user has to confirm. On this path that is by far the largest cost, so the launch is the thing worth avoiding, not a map lookup or a repeated getIntent call.

I want the same question asked before the prompt goes up. A request counts as awaited when pendingCallbacks holds a deferred for the token and that deferred is still active. Checking only that the key is present would miss a deferred that has already been cancelled or completed but is still in the map, and completing such an object has no effect anyway. When the answer is no, I go through deliverResult(null) instead of calling finish directly, so there is still a single way out of the activity.

Take token 7, whose entry the caller has already removed. At present the PendingIntent is fetched and launched, the user answers, and deliverResult finds nothing to complete. With the check, the lookup gives null, the prompt is skipped and the activity finishes from onCreate. Token 8 with an active deferred passes the check and carries on to the same PendingIntent lookup as today. A launch with no token extra reads as -1; unless something is registered under -1, it now closes without a prompt, where before it showed one whose result went nowhere.

The check belongs after the savedInstanceState branch. A recreated activity already has its prompt in flight and must keep waiting for onActivityResult, so I leave that branch alone. A caller that gives up just after the check still causes a wasted prompt, which is no worse than now. The approach does depend on callers registering their deferred before starting the activity. The token scheme suggests they probably do, but that ordering should be confirmed, because a late registration would now miss its prompt.

Tests should pin down four launches with no saved state: an active deferred still starts the prompt, while a missing entry, a cancelled deferred and an absent token extra each start nothing and leave the activity finishing. A fifth case should recreate the activity with saved state and no entry, and check that it does not finish early. The class comment currently promises an unconditional launch, so it needs a sentence about the new exception.

@@ -19,7 +19,8 @@
  * Trampoline Activity that launches the OpenKeychain `PendingIntent`
  * passed in its launch intent via `startIntentSenderForResult(...)`
  * and hands the result to the callback registered under the token
- * from the launch intent.
+ * from the launch intent. If nobody is waiting under that token any
+ * more, the prompt is not shown and the activity finishes at once.
  */
 public final class OpenKeychainPromptActivity extends Activity {
 
@@ -42,6 +43,14 @@
         if (savedInstanceState != null) {
             // Recreated while the prompt is in flight; the result still
             // arrives through onActivityResult.
+            return;
+        }
+
+        if (!isResultAwaited()) {
+            // The prompt costs a launch into another app and a user
+            // interaction. With no one left to take the result, both
+            // would be wasted.
+            deliverResult(null);
             return;
         }
 
@@ -84,4 +93,15 @@
         }
         finish();
     }
+
+    /**
+     * Whether a caller still waits for the result of this prompt. False
+     * if nothing is registered under [token], and also if the registered
+     * deferred was already cancelled or completed, since a result can no
+     * longer reach anyone through it.
+     */
+    private boolean isResultAwaited() {
+        CompletableDeferred pending = pendingCallbacks.get(token);
+        return pending != null && pending.isActive();
+    }
 }
